Every scan in this test hands the scanner a QR code that fills the entire preview frame, edge to edge. Nobody holds a code that way. A real code usually covers only part of the picture and sits on a lighter background. As a result, nothing checks that the scanner finds a code that is smaller than the frame and sits somewhere inside it.

The helper that builds the preview frame should be able to show a code at a fraction of the preview's size, centred on white. The test should use that to check that a code shown this way still opens the seller and the task, and that a code from another app is still refused.

Today `show` reads the preview size from the camera's parameters and asks `QRCodeWriter` for a code of exactly that width and height. It then copies the code's modules straight into the luminance plane, using column `i % size.width` and row `i / size.width`. The frame and the code therefore share one coordinate system. The quiet zone and padding the encoder adds are the only margin, and no pixel of the frame lies outside the code.

That is the most favourable picture a scanner can get, and it is not one a camera ever delivers. When someone points the phone at a code, the code covers a part of the frame and the surroundings make up the rest. All three tests run on the full-frame picture, so they say nothing about whether the activity's decoding finds a code inside a larger frame. If the scanner decodes only a framing area or a cropped region, which a scanner may well do, a full-frame code hides any mistake in where that region lies.

What I want is an option on the helper: show the code at 1/shrink of the preview's width and height, centred, with everything else white. I take an integer divisor rather than a floating-point scale. Integer division keeps the arithmetic exact, and a shrink of 1 reproduces today's frame bit for bit. The two-argument `show` stays and delegates with 1, so the existing tests keep the same frames.

The new `show` asks the encoder for `size.width / shrink` by `size.height / shrink`. It then places the code by the matrix's own `getWidth()` and `getHeight()`, not by the size it asked for. The reason is that the encoder returns a larger matrix than requested when the text needs more room than the requested size allows. Placing by the matrix keeps the code centred in that case too. The offsets are `(size.width - code.getWidth()) / 2` and `(size.height - code.getHeight()) / 2`.

For each pixel, I subtract those offsets from its column and row. The pixel is dark only if the shifted position lies inside the matrix and the matrix is set there. Everything outside is 255, the same value a light module gets. The chroma half of the buffer stays 0, as before.

Take a 640×480 preview as an example. With shrink 1, the code is 640×480 and the offsets are 0 and 0. Pixel 1300 is column 20, row 2, and it reads the matrix at (20, 2), as it does now. With shrink 2, the requested code is 320×240 and the matrix comes back at that size, so the code starts at column 160, row 120. Pixel 1300 now lies outside the code and becomes 255. The code's top-left corner is at pixel 120 × 640 + 160 = 76960, which reads the matrix at (0, 0), a light margin pixel.

One edge case is a code larger than the frame, which could happen with a very long text. The offsets then go negative and the bounds check leaves only the centre of the code in the frame. That picture would probably not decode, but it is a faithful picture of a code held too close, and it never indexes outside the matrix. The old copy loop had no such check, and only got away with it because the requested size always matched the frame. A shrink of 0 fails with an ArithmeticException from the division, which is good enough for a private test helper. I add no separate guard.

The tests follow the same shape as the existing ones. One test scans a seller code at half size and checks that `BusinessDetailActivity` starts with `key1` equal to 2. In the same test, a second scanner scans a task code at a third of the size and checks that `TaskCreateActivity` receives a `TaskBean` with id 3. Another test scans a code with a foreign host at half size and checks that the dialog still reads "该二维码不是应用内二维码" and that its positive button finishes the scanner. That case matters because a smaller code must not slip past the host check merely because decoding took another path. I put each new test next to the full-size test it mirrors, so the two read side by side.

I leave the network test at full size. Its subject is the failed lookup and the camera resuming, not the geometry of the picture, and doubling it would add nothing.

The file's header comment says that `show` sizes the code to the preview size. That becomes false in general, so I reword it to say that the code fills the preview or a fraction of it, centred on white. The Javadoc of the new overload states that a shrink of 1 is what the two-argument form does. The comment inside the loop that explains the pixel mapping also changes, because the mapping now subtracts the offsets.

What these tests pin down is that the scanner decodes a code that does not fill the frame, at two different sizes. They also pin down that the routing by host and parameter is the same whatever size the code has.

@@ -1,7 +1,8 @@
 /*
  * Drives BarcodeActivity without a real camera. A QR code encoded with ZXing is turned into a
- * preview frame and handed to the activity's preview callback. show sizes the code to the camera's
- * preview size and fills the frame's luminance plane. The tests then wait until the scanner
+ * preview frame and handed to the activity's preview callback. show fills the frame's luminance
+ * plane with the code, sized to the camera's preview size or, as if held further away, to a
+ * fraction of it, centred on white. The tests then wait until the scanner
  * finishes, shows a dialog or shows a toast, and check which screen it started and with what
  * extra. The Network shadow covers a lookup that cannot reach AppServer; after it the camera must
  * still be previewing and focusing.
@@ -52,16 +53,34 @@
 
     /** Holds the code before the camera: a preview frame (its luminance plane comes first) to the scanner. */
     private static void show(BarcodeActivity scanner, String text) throws Exception {
+        show(scanner, text, 1);
+    }
+
+    /**
+     * Holds the code further from the camera: it covers 1/shrink of the preview's width and height,
+     * centred, and the rest of the frame is white. A shrink of 1 fills the whole frame, as the
+     * two-argument show does.
+     */
+    private static void show(BarcodeActivity scanner, String text, int shrink) throws Exception {
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / shrink, size.height / shrink);
+        // The encoder returns a larger code than asked for if the text needs more room, so the code
+        // is placed by its own size. With 640×480 and shrink 2 the code is 320×240 and starts at
+        // column 160, row 120; with shrink 1 it starts at column 0, row 0.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // A YUV 4:2:0 frame holds width×height luminance bytes followed by half as many chroma
         // bytes, hence the factor of 3/2. For example, 640×480 gives 460800 bytes, 307200 of them
         // luminance. The chroma bytes stay 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
             // Pixel i sits at column i % width and row i / width; with width 640, i = 1300 is
-            // column 20, row 2. Dark modules become luminance 0 and the rest 255.
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+            // column 20, row 2. Shifted by the code's offset it reads the code, or lies outside it.
+            // Dark modules become luminance 0; light modules and everything outside the code 255.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean dark = x >= 0 && x < code.getWidth() && y >= 0 && y < code.getHeight() && code.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
         }
         // The frame is handed to the callback directly on the test thread.
         scanner.previewCallback.onPreviewFrame(frame, scanner.camera);
@@ -89,11 +108,42 @@
     }
 
     @Test
+    public void codesHeldFurtherAwayStillOpenTheSellerAndTheTask() throws Exception {
+        // The seller code covers half of the preview's width and height; the rest of the frame is white.
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        show(scanner, "http://app.service.example/qr?seller=2", 2);
+        Idle.until(scanner::isFinishing);
+        Intent seller = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), seller.getComponent().getClassName());
+        assertEquals(2L, seller.getLongExtra("key1", 0));
+
+        // The task code covers a third of the width and height.
+        BarcodeActivity again = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        show(again, "http://app.service.example/qr?task=3", 3);
+        Idle.until(again::isFinishing);
+        Intent task = shadowOf(again).getNextStartedActivity();
+        assertEquals(TaskCreateActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(3L, ((TaskBean) task.getSerializableExtra("key1")).id);
+    }
+
+    @Test
     public void codeOfAnotherAppSaysSoAndItsConfirmClosesTheScanner() throws Exception {
         BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
         // The task parameter is the same as in the app's own code, but the host is different, and
         // the scanner refuses it.
         show(scanner, "http://shop.example/qr?task=3");
+        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该二维码不是应用内二维码", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(scanner::isFinishing);
+    }
+
+    @Test
+    public void codeOfAnotherAppHeldFurtherAwayIsRefusedAlike() throws Exception {
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        // A smaller code of another app must be refused just as the full-frame one is.
+        show(scanner, "http://shop.example/qr?task=3", 2);
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该二维码不是应用内二维码", shadowOf(dialog).getMessage().toString());
